Several billing tests and helpers take whatever dialog was shown last, without checking that it is the one the action just opened. When a tap opens nothing, a date pick can quietly reuse an earlier, already dismissed picker and fire its listener again. A receipt lookup can land on the confirmation alert and fail with an unexplained null pointer, or a cast can fail far from its cause. Every dialog the tests read or press should be checked to be showing and of the expected kind. Pickers and the rate pop-up should be checked to close.

Across the test class the latest dialog is read straight from ShadowDialog.getLatestDialog(). This happens for the rate pop-up in the bill test, for the payment receipts in three tests, and for the extension date picker. It also happens inside the pick, days and expiry helpers. None of these places asks whether that dialog is open right now. Robolectric keeps a reference to the last dialog shown even after it is dismissed. So when the tap that should open a dialog does nothing, these places quietly get the previous one back.

For the date helpers this is a real hole, not just a poor error message. In the history test, pick(bills, R.id.tv_fromdate, -30) is followed by pick(bills, R.id.tv_todate, -90). Suppose the to-date field's tap opens no picker. pick casts the old from-date DatePickerDialog, calls updateDate with the day 90 days back and presses its positive button again. A DatePickerDialog's positive button runs its date-set listener, so the from-date listener probably fires a second time with the wrong day. The test then goes on with a filter that was never set the way it claims. Whether it fails, and where, depends on the sample data rather than on the broken tap. The same applies to the extension test's first pick call on tv_calendar, which comes after that test dismisses its own picker, and days and expiry take the latest dialog unchecked as well.

For the receipts the failure is loud but misleading. In the pay bill test, tap(bills, R.id.btn_next) is followed by ShadowDialog.getLatestDialog(). If the payment is refused or the receipt never appears, the latest dialog is the "Is $ 50 the correct amount?" alert that answer just pressed. findViewById(R.id.tv_transaction_id_value) on that alert gives null, and the test dies with a NullPointerException inside getText(). Nothing names the missing receipt. The extension test's cast to android.app.DatePickerDialog would likewise throw a ClassCastException if the latest dialog were some alert.

I want a single check that every dialog lookup goes through. It takes the latest dialog, asserts that there is one, and asserts that it is showing. It then asserts that it is an instance of the expected class and returns it with that type. I pass the class object so the pick helper and the extension test get a DatePickerDialog back and expiry gets an AlertDialog, each without a bare cast. The failure message includes the dialog's own text form, in the same spirit as billing(), which names the activity it actually got.

Checking isShowing() is enough to rule out a stale dialog only if every dialog the tests finish with has really closed. So the second half of the fix is to assert closure where the tests close a dialog themselves. pick presses the positive button, days presses bt_setdate, and expiry presses the AlertDialog's positive button. Each of those helpers now ends by asserting that its picker is no longer showing. The bill test asserts the same after iv_crossicon, whose comment already says the cross icon closes the rate pop-up. With those assertions in place, a later lookup that finds a non-showing dialog means the action opened nothing. It can no longer be mistaken for a dialog that simply stayed up.

I considered remembering the dialog seen before each action and requiring a different one afterwards. That would need every call site to capture a before value, including the test that taps first and calls expiry afterwards. expiry(int, int) would also need a new signature. Checking "showing, and the previous one closed" gives the same guarantee with no change to any helper's parameters, so pick, days and expiry keep the signatures they have today.

The receipts need a little more than "a showing Dialog". The receipt is probably a plain custom Dialog, so an instance check alone cannot tell it from an alert that stays open. I add a small receipt lookup on top of the general check that also asserts the dialog has a tv_transaction_id_value view. If the payment ends in an alert instead, the test now fails with "receipt shown:" and the dialog, not a null pointer two calls later. The four receipt lines in the pay bill and pre-login tests use it. The local variable keeps its name receipt. Java keeps locals and methods apart, so Dialog receipt = receipt() compiles.

In expiry the declared type becomes AlertDialog. The existing cast before getButton is therefore no longer needed, and pressing OK reads picker.getButton(DialogInterface.BUTTON_POSITIVE) directly. The wheel search over the decor view is unchanged. In days the picker stays a plain Dialog, because only findViewById and isShowing are used on it.

Take the pay-by-card pre-login test with the payment going through. Today, after answer presses Yes, getLatestDialog returns the receipt and the transaction id reads "ID: PMT4180001". With the new lookup the same dialog is returned after four passing assertions: it exists, it is showing, it is a Dialog, and it has the id view. The expected text is compared exactly as before. Now suppose instead that the stand-in refused the payment with an alert. Today the code would get that alert, or the dismissed confirmation, and throw a NullPointerException. With the new lookup it fails first, either with "dialog showing: …" or with "receipt shown: …".

The rate pop-up follows the same pattern. Today, if iv_totalchargesicon opened nothing, the latest dialog could be null at that point. popup.findViewById would then throw a NullPointerException, or it would return null for lv_ratelist if some earlier dialog were still the latest. Now the lookup fails with "no dialog shown" or "dialog showing". After the cross icon the test additionally pins down that the pop-up is gone before the all tab is tapped.

One edge case to think through is timing. Each helper already calls StandIn.settle after its confirming click. dismiss() on a dialog hides it synchronously in Robolectric, so the closed checks placed after the settle see the final state. Another is the extension test's own picker.dismiss() call. It already closes that picker before the next pick, so the showing check in pick will not trip on it. The DatePickerDialog there is read through the new lookup as well. Its min and max date assertions are untouched.

None of this drops or loosens an existing assertion. Every assertEquals on dates, amounts, row counts and sent parameters stays as written. The tests only gain checks that the dialog they read is the right, live one. Tap, answer, shown and rowText are untouched, and so are the file header's statements about settle. The file already imports Dialog, AlertDialog and ShadowDialog, so no new import is needed.

What the suite now pins down is that each dialog the tests read is showing and of the expected type. Receipts must carry a transaction id. Each picker the helpers confirm must be closed before the next one is looked up. A missing dialog therefore shows up at the step that failed to open it, rather than as a wrong filter, a stray null pointer or a class cast several lines later.

@@ -145,12 +145,14 @@
 		assertEquals("$78.60", ((TextView) total.findViewById(R.id.tv_value)).getText().toString());
 		total.findViewById(R.id.iv_totalchargesicon).performClick();
 		StandIn.settle(500, 10000);
-		Dialog popup = ShadowDialog.getLatestDialog();
+		// The pop-up must be the dialog the icon just opened, not an earlier one left behind.
+		Dialog popup = topDialog(Dialog.class);
 		RecyclerView rates = popup.findViewById(R.id.lv_ratelist);
 		// The rate pop-up lists three rates; the cross icon closes it before the next tab is
 		// opened.
 		assertEquals(3, rates.getAdapter().getItemCount());
 		popup.findViewById(R.id.iv_crossicon).performClick();
+		assertTrue("rate pop-up closed", !popup.isShowing());
 
 		// the scheduled payment is cancelled
 		tap(bills, R.id.li_all_tab);
@@ -231,7 +233,8 @@
 		assertEquals("A transaction fee of $1.50 applies; the maximum payment is $1000.00.", text(bills, R.id.tv_note));
 		assertEquals(day(0), text(bills, R.id.tv_payment_schedule_date_value));
 		tap(bills, R.id.btn_next);
-		Dialog receipt = ShadowDialog.getLatestDialog();
+		// The receipt must be showing; the dismissed confirmation alert does not count.
+		Dialog receipt = receipt();
 		assertEquals("ID: PMT4180001", ((TextView) receipt.findViewById(R.id.tv_transaction_id_value)).getText().toString());
 		assertEquals("$50.00", ((TextView) receipt.findViewById(R.id.tv_amount_value)).getText().toString());
 		Map<String, String> paid = StandInServer.lastReceived("PaymentGateway", "SetPaymentMob");
@@ -252,7 +255,7 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		tap(bills, R.id.btn_next);
 		assertEquals("Real Time Warning", answer(DialogInterface.BUTTON_POSITIVE));
-		receipt = ShadowDialog.getLatestDialog();
+		receipt = receipt();
 		assertEquals("ID: PMT4180002", ((TextView) receipt.findViewById(R.id.tv_transaction_id_value)).getText().toString());
 		// Sent as "75.4", without a trailing zero.
 		assertEquals("75.4", StandInServer.lastReceived("PaymentGateway", "SetPaymentMob").get("TotalPayment"));
@@ -370,7 +373,7 @@
 		// Opening the extension request fetches the service request list once.
 		assertEquals(1, StandInServer.received("TemplateCreator", "GetServiceRequestListMob").size());
 		tap(bills, R.id.tv_calendar);
-		android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+		android.app.DatePickerDialog picker = topDialog(android.app.DatePickerDialog.class);
 		SimpleDateFormat us = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
 		// The earliest day allowed is 13 days ahead, one day after the due date of day 12.
 		assertEquals(day(13), us.format(new java.util.Date(picker.getDatePicker().getMinDate())));
@@ -674,7 +677,7 @@
 		assertTrue("pay enabled", pay.findViewById(R.id.rel_ButtonPay).isEnabled());
 		tap(pay, R.id.rel_ButtonPay);
 		answer(DialogInterface.BUTTON_POSITIVE); // "is $64.75 correct?" Yes
-		Dialog receipt = ShadowDialog.getLatestDialog();
+		Dialog receipt = receipt();
 		assertEquals("ID: PMT4180001", ((TextView) receipt.findViewById(R.id.tv_transaction_id_value)).getText().toString());
 		assertEquals("$64.75", ((TextView) receipt.findViewById(R.id.tv_amount_value)).getText().toString());
 		Map<String, String> paid = StandInServer.lastReceived("PaymentGateway", "SetPaymentMob");
@@ -697,7 +700,7 @@
 		assertTrue("pay enabled", pay.findViewById(R.id.rel_ButtonPay).isEnabled());
 		tap(pay, R.id.rel_ButtonPay);
 		answer(DialogInterface.BUTTON_POSITIVE); // "is $30 correct?" Yes
-		Dialog receipt = ShadowDialog.getLatestDialog();
+		Dialog receipt = receipt();
 		assertEquals("ID: PMT4180001", ((TextView) receipt.findViewById(R.id.tv_transaction_id_value)).getText().toString());
 		Map<String, String> paid = StandInServer.lastReceived("PaymentGateway", "SetPaymentMob");
 		assertEquals("2", paid.get("PaymentTypeId"));
@@ -779,13 +782,16 @@
 	static void expiry(int year, int month) {
 		// The picker's NumberPickers are collected depth-first in layout order: index 0 is the
 		// month and index 1 is the year.
-		Dialog picker = ShadowDialog.getLatestDialog();
+		// The picker must be open now; a dismissed picker from an earlier step is refused.
+		AlertDialog picker = topDialog(AlertDialog.class);
 		java.util.List<android.widget.NumberPicker> wheels = new java.util.ArrayList<>();
 		wheels(picker.getWindow().getDecorView(), wheels);
 		wheels.get(1).setValue(year);
 		wheels.get(0).setValue(month);
-		((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		StandIn.settle(300, 10000);
+		// OK must close the picker, so a later lookup cannot mistake it for a new one.
+		assertTrue("expiry picker closed", !picker.isShowing());
 	}
 
 	private static void wheels(View v, java.util.List<android.widget.NumberPicker> found) {
@@ -801,10 +807,11 @@
 	static void days(Activity screen, int days) {
 		// The days picker sets np_recurring_days and confirms with bt_setdate.
 		tap(screen, R.id.iv_selectdate);
-		Dialog picker = ShadowDialog.getLatestDialog();
+		Dialog picker = topDialog(Dialog.class);
 		((android.widget.NumberPicker) picker.findViewById(R.id.np_recurring_days)).setValue(days);
 		picker.findViewById(R.id.bt_setdate).performClick();
 		StandIn.settle(300, 10000);
+		assertTrue("days picker closed", !picker.isShowing());
 	}
 
 	/**
@@ -830,12 +837,35 @@
 		// Calendar.MONTH is zero-based, the same as updateDate expects, so the fields are passed
 		// through unchanged.
 		tap(screen, field);
-		android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+		// A field that opens no picker fails here instead of setting the previous, dismissed
+		// picker and firing its listener again.
+		android.app.DatePickerDialog picker = topDialog(android.app.DatePickerDialog.class);
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, days);
 		picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		StandIn.settle(300, 10000);
+		assertTrue("date picker closed", !picker.isShowing());
+	}
+
+	/**
+	 * The dialog on top, checked to be showing and of the expected type. A dialog that was
+	 * already dismissed is refused, so an action that opened nothing cannot be answered with the
+	 * previous dialog.
+	 */
+	static <T extends Dialog> T topDialog(Class<T> type) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown", latest);
+		assertTrue("dialog showing: " + latest, latest.isShowing());
+		assertTrue(type.getSimpleName() + " shown: " + latest, type.isInstance(latest));
+		return type.cast(latest);
+	}
+
+	/** The payment receipt on top, checked to be showing and to hold a transaction ID. */
+	static Dialog receipt() {
+		Dialog receipt = topDialog(Dialog.class);
+		assertNotNull("receipt shown: " + receipt, receipt.findViewById(R.id.tv_transaction_id_value));
+		return receipt;
 	}
 
 	/** The list, laid out, after checking it holds rows rows. */
